The recommendation screen trusts its launch extra completely. If the extra is not a list, widget setup throws a ClassCastException. A null entry produces a row with a null view and a click that does nothing. A foreign element fails later, when its row is read. The bottom area is also fragile. It depends on a one-shot flag and looks its views up again on every resume. The redraw meant for the first resume can never run.

Wanted: the screen shows only genuine recommendations, in the order they were passed. A missing or malformed extra should behave like an empty list and show the no-data tip. The bottom area should be set up once, reliably, and redrawn when it first appears.

Today `prepareForUIWidget` reads the recommendations with a plain unchecked cast: `(List<ContentBean>) this.getIntent().getSerializableExtra(KEY)`. Because of erasure, the cast checks only that the object is a `List`. Any other serializable object throws during widget setup. A list holding something other than a `ContentBean` gets through and fails later, at `ContentBean contentBean = listOfPersonal.get(row)` in `viewOfRow` or `invokeItemClick`.

Null entries are already handled, but awkwardly. `viewOfRow` returns a null view for such a row instead of the base-class view, and `invokeItemClick` silently ignores the click. The row still counts in `numberOfRows`, so the list probably shows an empty or broken slot for it.

The host builds the extra by putting its personal list in the bundle cast to `Serializable`. In the normal case the extra is therefore a list of beans. The screen is only ever defined by that one key, though, and it should not fall over when the content is off.

I want the list cleaned once, at the point where it is read, rather than defended against in every row callback. I will add a small reader that takes the serializable extra. If the extra is not a `Collection`, the reader returns an empty list and logs the class name, using the same `Log.d` tag the file already uses. If it is a collection, the reader walks it and keeps only elements that are `ContentBean` instances, in the passed order. It counts the rest and logs the count when it is not zero.

Checking `Collection` rather than `List` costs nothing. The host's list passes either way. What callers pass today keeps working: a list of beans comes out as the same beans in the same order.

Once the list holds only beans, the field can start out as an empty `ArrayList` and is never null. `numberOfRows` then simply returns `listOfPersonal.size()`. The comment that tied a null list to zero rows goes, and the field gains a comment saying the list is never null. This also keeps `numberOfRows` safe if the base class happens to call it before `prepareForUIWidget` runs. That is probably not the case, but initialising the field makes the question moot.

For the row callbacks, I will add one private lookup that returns the bean behind a row, or null when the row is outside `0..size-1`. `invokeItemClick` becomes a single null check around `TopBusinessHelper.gotoDetail`.

`viewOfRow` returns `super.viewOfRow(row)` when there is no bean and the helper view otherwise. For rows at or past the list size, that matches the current behaviour. The special null-view branch disappears, because null entries no longer reach the list.

I prefer this over keeping the per-row null checks and adding `instanceof` checks next to them. That would spread the same defence over two callbacks. It would also leave the row count including entries the screen can never show.

Here is one example. The extra is a list of beanA, null and beanB. Today `numberOfRows` reports 3, row 1 gets a null view and clicking it does nothing. With the new reading, the screen has 2 rows showing beanA and beanB, and a click on either opens the detail.

A second example is an extra that is a `String`. Today the cast in `prepareForUIWidget` throws and the screen never opens. With the change, the list is empty and a log line names the type. `onResume` then sees zero rows, calls `hideListView`, and the bottom area shows the no-data tip. A missing extra behaves as it does now: zero rows and the tip.

The bottom area is the other half. `setFreeTrailView` guards the stub inflation with `firstIn`. It looks up `bottom_linear`, the tip and both buttons with `findViewById` on every resume. It also assumes the stub exists whenever `firstIn` is true.

`onResume` calls `setFreeTrailView()` and then invalidates the decor view only `if (firstIn)`. `setFreeTrailView` has already set `firstIn = false` on the first call, so that invalidate can never run. The intent was clearly a one-time redraw after the stub appears.

I will replace the flag with kept references to the inflated `LinearLayout`, the tip `TextView` and the two buttons, all null until set up. A private setup method works in two steps. First, it inflates the stub with `inflate()`, but only when `bottom_linear` is not already in the layout. This covers the case where the area already exists and the stub is gone. Second, it looks up the linear layout and its children once and keeps them. The method reports whether it inflated anything during this call.

`setFreeTrailView` now returns a boolean. It runs that setup while the area is not yet kept, returns early if the area is still missing, and otherwise sets the tip and hides both buttons exactly as today: the tip is visible with `recommend_has_no_data` when there are no rows and gone otherwise, and both buttons are `GONE`. `onResume` redraws the window only when `setFreeTrailView()` returns true, which is the first resume on which the stub is inflated.

I keep `inflate()` in place of `setVisibility(View.VISIBLE)` because it does the same thing on a fresh stub and makes the one-time nature explicit. I still re-find `bottom_linear` by id afterwards rather than trusting the returned root. The inflated root may be the linear layout itself or something around it, and the old code also located it by id.

A few edge cases remain. If the stub is absent and `bottom_linear` is not present either, the method returns without touching anything instead of throwing. The next resume tries again. A missing tip or button inside the area would still fail as it does today, and I am not masking layout mistakes beyond the stub itself. The log calls, `setMid`, `optInLog`, `optEventLog` and the `hideListView` call stay in the same order, and `onPause` is untouched.

A test should pin down several things. A list with a null entry and a non-bean entry yields only the beans, in order, and the right row count. A non-list extra and a missing extra both give zero rows. `viewOfRow` for a row past the end falls back to the base view. Clicks map to the right bean after filtering. The bottom area is inflated once across two resumes, the tip toggles with the row count, and the redraw happens only on the resume that inflates it. I also need the `Serializable`, `ArrayList` and `Collection` imports.

@@ -22,11 +22,18 @@
 import com.tordefen.ms.ui.R;
 import com.tordefen.ms.ui.base.BaseCommonListActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendUsageActivity extends BaseCommonListActivity {
 	
-	private List<ContentBean> listOfPersonal;
+	/**
+	 * The recommendations read from the launch intent. Only ContentBean entries are kept, so every
+	 * row is backed by a bean. It is never null, so numberOfRows is safe before widget setup.
+	 */
+	private List<ContentBean> listOfPersonal = new ArrayList<ContentBean>();
 	public static final String KEY = "RecommendUsage";
 	
 	/**
@@ -36,20 +43,52 @@
 	private Handler handler = new TopBusinessHelper.MyHandler(this);
     private boolean isLogin = false;//是否登陆
     /**
-     * A ViewStub is replaced by its layout when first made visible, so a second findViewById on
-     * the stub id would not find it. This flag limits inflation to the first resume.
+     * The bottom area inflated from the ViewStub. A ViewStub is replaced by its layout when it is
+     * inflated, so a second findViewById on the stub id would not find it; the area and its views
+     * are therefore looked up once and kept here. Null until the area has been set up.
      */
-    private boolean firstIn = true;
+    private LinearLayout bottomArea;
+    private TextView noDataTip;
+    private Button freeTrailButton;
+    private Button navigationButton;
 	
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		isLogin = new SessionPreference(this).isLogin();
-		// The cast is unchecked. If the extra is absent, the list is null and numberOfRows reports
-		// zero.
-		listOfPersonal = (List<ContentBean>) this.getIntent().getSerializableExtra(KEY);
+		// An absent or malformed extra gives an empty list, so numberOfRows reports zero.
+		listOfPersonal = readPersonalList();
 		// The list is assigned before super.prepareForUIWidget, so any row callback made during
-		// base setup sees it instead of null.
+		// base setup sees the passed recommendations.
 		super.prepareForUIWidget(savedInstanceState);
+	}
+
+	/**
+	 * 读取宿主传入的推荐列表。
+	 * The extra is expected to be a collection of ContentBean. Entries are kept in the passed
+	 * order; null entries and entries of any other type are dropped. A missing extra or an extra
+	 * that is not a collection gives an empty list, so the no-data tip is shown instead of failing.
+	 */
+	private List<ContentBean> readPersonalList() {
+		List<ContentBean> result = new ArrayList<ContentBean>();
+		Serializable extra = this.getIntent().getSerializableExtra(KEY);
+		if (!(extra instanceof Collection)) {
+			if (extra != null) {
+				Log.d("LOGRecommendUsageActivity", "推荐列表类型无效: " + extra.getClass().getName());
+			}
+			return result;
+		}
+		int skipped = 0;
+		for (Object item : (Collection<?>) extra) {
+			if (item instanceof ContentBean) {
+				result.add((ContentBean) item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.d("LOGRecommendUsageActivity", "忽略无效推荐条目: " + skipped);
+		}
+		return result;
 	}
 
 	@Override
@@ -92,7 +131,18 @@
 	 */
 	@Override
 	protected int numberOfRows() {
-		return listOfPersonal != null ? listOfPersonal.size() : 0;
+		return listOfPersonal.size();
+	}
+
+	/**
+	 * Returns the bean behind a row, or null when the row lies outside the list. The row does not
+	 * include the head.
+	 */
+	private ContentBean contentOfRow(int row) {
+		if (row < 0 || row >= numberOfRows()) {
+			return null;
+		}
+		return listOfPersonal.get(row);
 	}
 
 	@Override
@@ -103,12 +153,10 @@
 	@Override
 	protected void invokeItemClick(int row) {
 		// 这里的row是不包括head在内的
-		if (row < numberOfRows()) {
-			// A null entry in the passed list makes the click do nothing.
-			ContentBean contentBean = listOfPersonal.get(row);
-			if (contentBean != null) {
-				TopBusinessHelper.gotoDetail(contentBean, this, false);
-			}
+		// Rows outside the list have no bean behind them and do nothing.
+		ContentBean contentBean = contentOfRow(row);
+		if (contentBean != null) {
+			TopBusinessHelper.gotoDetail(contentBean, this, false);
 		}
 	}
 	
@@ -117,19 +165,13 @@
 	 */
 	@Override
 	protected View viewOfRow(int row) {
-		View view = null;
-		if (row < numberOfRows()) {
-			ContentBean contentBean = listOfPersonal.get(row);
-			// A null entry yields a null view for that row, not the base-class view.
-			if (contentBean == null) {
-				return view;
-			}
-			view = TopBusinessHelper.viewOfRow(this, handler, contentBean);
-		} else {
-			// Rows at or past the list size use the base-class view.
+		ContentBean contentBean = contentOfRow(row);
+		if (contentBean == null) {
+			// Rows outside the list use the base-class view. Null entries are dropped when the list
+			// is read, so every row inside the list gets a helper view.
 			return super.viewOfRow(row);
 		}
-		return view;
+		return TopBusinessHelper.viewOfRow(this, handler, contentBean);
 	}
 	
 	@Override
@@ -139,27 +181,52 @@
 	
 	/*
 	 * 设置免费试用界面的视图
-	 */
-	private void setFreeTrailView(){
-		if (firstIn) {
-			ViewStub stub = (ViewStub) findViewById(R.id.sub_import);
-			stub.setVisibility(View.VISIBLE);
-			firstIn = false;
-		}
-		LinearLayout linear = (LinearLayout) findViewById(R.id.bottom_linear);
-		TextView tv = (TextView) linear.findViewById(R.id.no_data_tip);
+	 * Returns true when the bottom area is inflated during this call, so the caller can redraw.
+	 */
+	private boolean setFreeTrailView(){
+		boolean inflated = false;
+		if (bottomArea == null) {
+			inflated = setUpBottomArea();
+			if (bottomArea == null) {
+				return inflated;
+			}
+		}
 		// The tip visibility is re-evaluated on every resume, since setFreeTrailView runs from
 		// onResume.
 		if (numberOfRows() < 1) {
-			tv.setText(getString(R.string.recommend_has_no_data));
-			tv.setVisibility(View.VISIBLE);
+			noDataTip.setText(getString(R.string.recommend_has_no_data));
+			noDataTip.setVisibility(View.VISIBLE);
 		}else{
-			tv.setVisibility(View.GONE);
-		}
-		Button btn = (Button) linear.findViewById(R.id.goto_free_trail);
-		btn.setVisibility(View.GONE);
-		Button btn2 = (Button) linear.findViewById(R.id.navigation);
-		btn2.setVisibility(View.GONE);
+			noDataTip.setVisibility(View.GONE);
+		}
+		freeTrailButton.setVisibility(View.GONE);
+		navigationButton.setVisibility(View.GONE);
+		return inflated;
+	}
+
+	/**
+	 * Inflates the bottom area from its ViewStub unless it is already in the layout, then looks up
+	 * the area and its views once and keeps them. Returns whether the stub was inflated here.
+	 */
+	private boolean setUpBottomArea() {
+		boolean inflated = false;
+		if (findViewById(R.id.bottom_linear) == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.sub_import);
+			if (stub == null) {
+				return false;
+			}
+			stub.inflate();
+			inflated = true;
+		}
+		LinearLayout linear = (LinearLayout) findViewById(R.id.bottom_linear);
+		if (linear == null) {
+			return inflated;
+		}
+		noDataTip = (TextView) linear.findViewById(R.id.no_data_tip);
+		freeTrailButton = (Button) linear.findViewById(R.id.goto_free_trail);
+		navigationButton = (Button) linear.findViewById(R.id.navigation);
+		bottomArea = linear;
+		return inflated;
 	}
 	
 	@Override
@@ -178,8 +245,8 @@
 			// The list is hidden when empty, so only the bottom area with its no-data tip shows.
 			hideListView();
 		}
-		setFreeTrailView();
-		if (firstIn) {
+		// The window is redrawn once, on the resume that first inflates the bottom area.
+		if (setFreeTrailView()) {
 			this.getWindow().getDecorView().invalidate();
 		}
 	}
